The file picker shows a folder's entries in whatever order the file system returns them, so folders and files are mixed and a long folder has to be searched by eye. We want each folder listed predictably: folders first, then files by name, with Chinese names collated properly. The user should also be able to switch from the toolbar to newest first or largest first. The chosen order should hold while moving between folders, and switching it must not lose files already ticked. Filtering, the folder path display and the confirm button should keep working as they do now.

Today the entries reach `data` straight from `getFileList`. In `onCreate` this is `data.addAll(getFileList(File(path)))`, and both the back button listener and the folder branch of `onItemClick` clear `data` and fill it the same way. None of these places sorts anything. The KDoc on `getFileList` speaks only of which entries pass `FilePickerFilter`, not of their order.

The listing presumably comes from `File.listFiles`, whose documentation gives no guarantee about order. What the user sees therefore depends on the storage and its history, and a folder can land between two files. For a picker this is a real weakness, because finding one document among many is the whole job of the screen.

Take a folder holding `B.pdf` (3000000 bytes, modified at 2000), a folder `Reports`, and `a.pdf` (500 bytes, modified at 1000), returned in that sequence. With the present lines `data` becomes `B.pdf`, `Reports`, `a.pdf`, and nothing on the screen can change that. With the default order the new lines give `Reports`, `a.pdf`, `B.pdf`. By date or by size they give `Reports`, `B.pdf`, `a.pdf`.

I offer three orders, held in a small private enum together with the menu id and the title of each. Name is the default because it is what people expect when they have chosen nothing. Date runs newest first and size runs largest first, since a person picks those orders to find a recent or a bulky file. Folders lead in all three, so that navigation targets stay together at the top.

For names I use `Collator.getInstance(Locale.CHINESE)` rather than plain string comparison. The interface is in Chinese, and comparing Chinese names by code unit gives an order that means little to a reader. It also helps with Latin names: `String.compareTo` puts `B.pdf` before `a.pdf`, because `B` is 66 and `a` is 97, while the collator puts `a.pdf` first. When the collator treats two different names as equal, a plain name comparison decides, so the result never depends on the incoming order.

The obvious way to sort is a comparator that calls `lastModified()` or `length()` directly, but I avoid it. Those calls ask the file system each time, so a file being written during the sort could report different values in different comparisons. The library sort may then throw because the comparison contradicts itself. It also costs many file system calls in a large folder. Instead I read each entry's keys once into a `SortEntry` and compare only those stored values.

Each `SortEntry` holds the file, whether it is a folder, and one `Long` rank where smaller comes first. For date the rank is the negated modification time, so `B.pdf` gets -2000 and `a.pdf` gets -1000. For size it is the negated length, -3000000 against -500. For name it is 0 for everything, which leaves the decision to the collator. The length of a directory is unspecified in Java, so in size order folders also get rank 0 and fall back to their names.

I considered putting the sort inside `getFileList`, which would have reached every listing at once. The KDoc above it says that folder item counts use the same filter, so it is probably called for each folder row merely to obtain a number. Sorting there would read keys and compare names only to throw the result away. I therefore leave `getFileList` alone and sort only what goes into `data`.

The back button listener and the folder branch of `onItemClick` carry the same sequence: set `path`, refill `data`, notify the adapter, scroll to the top, clear `selected` and reset the button to "选中". Adding the sort to both copies would make them easier to get out of step. I move the sequence into one `showFolder` function and call it from both places. The guard `parent!=null&&path!=rootPath` stays in the listener, because it concerns only going up. Inside `showFolder` the statements keep their effects; only the order of the entries differs.

Switching the order is deliberately not a folder change. If it went through `showFolder`, it would clear `selected`, and the user would lose the ticks just for looking at the same folder another way. So `changeSortOrder` rearranges what is already in `data` and leaves `selected` and the button text untouched. With `a.pdf` ticked, going from name to size moves its row from second to third place, while its absolute path stays in `selected`. Because the ticks are stored as paths and not as positions, moving the rows does not attach a tick to another file.

Rearranging `data` instead of listing the folder again has a second benefit. A fresh listing could drop a file that has vanished while its path remained in `selected`, leaving a ticked file with no row on which to untick it. Keeping the same set of entries avoids that. The sorted list has to be computed before `data` is cleared, since `data` is also its input.

The choice goes into the toolbar as a submenu built in code, so no menu resource is needed. The three items form an exclusive checkable group, and the one matching `sortOrder` is checked when the menu is created. `onOptionsItemSelected` looks the item id up among the orders, checks the item and applies the order. The existing `android.R.id.home` case still comes first, and any other item still goes to the superclass. I assume the base class does not fill the same menu with ids from `Menu.FIRST` upward, which is worth a quick look.

Edge cases are mild. An empty folder sorts to an empty list. `sortOrder` is a field of the activity, so it applies to every folder opened afterwards and starts again at name whenever the picker is opened anew. Callers start this activity with an `Intent` from `FilePicker.kt`, and neither the input nor the way the result is handed back is altered. The class comment describes `data` as merely filtered, so it must now mention the order and the fact that reordering keeps the selection.

A test should list the three entries above and pin the sequence for each order. It should also use two files of equal size, to show that the name decides between them. Another test should tick a file, switch the order, and check that the same file is still ticked and that the button still shows its count. A last one should choose size, open a subfolder and go back up, checking that both listings are in size order and that the ticks are cleared as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse the external storage directory tree from its root and returns chosen files'
  * absolute paths to the calling activity as a string list. The current directory lives in path,
- * its filtered entries in data, which the adapter reads, and the chosen paths in selected. Each
+ * its filtered entries in data, which the adapter reads and sortOrder arranges, and the chosen
+ * paths in selected. Choosing another order rearranges data but keeps selected. Each
  * folder change refills data, notifies the adapter and clears selected, so a selection never spans
  * folders. In selector mode taps toggle checks and a button confirms; otherwise the first file
  * tapped is returned at once. model must be read before any listing or binding, because both use
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.obnevio.erp.model.ui.BaseEntity
 import com.obnevio.erp.v2.ui.BaseActivity
 import java.io.File
+import java.text.Collator
 import java.util.Locale
 
 class FilePickerActivity : BaseActivity() {
@@ -60,6 +63,29 @@
      * Storage root, the highest folder the back button can reach.
      */
     private var rootPath = ""
+    /**
+     * Order in which data is listed; it holds for every folder opened until another is chosen.
+     */
+    private var sortOrder = SortOrder.NAME
+    /**
+     * Compares file names by Chinese collation rules instead of raw character codes.
+     */
+    private val nameCollator = Collator.getInstance(Locale.CHINESE)
+
+    /**
+     * Orders offered in the toolbar menu, each with its menu item id and title.
+     */
+    private enum class SortOrder(val menuId:Int, val title:String) {
+        NAME(Menu.FIRST,"按名称"),
+        DATE(Menu.FIRST + 1,"按修改时间"),
+        SIZE(Menu.FIRST + 2,"按大小")
+    }
+
+    /**
+     * A file with its sort keys, read once so that they cannot change while sorting. The smaller
+     * rank is listed first.
+     */
+    private class SortEntry(val file:File, val isFolder:Boolean, val rank:Long)
 
     inner class FilePickerViewHolder(view: View, val onClick:(pos:Int)->Unit):RecyclerView.ViewHolder(view){
         init {
@@ -135,7 +161,7 @@
         findViewById<AppCompatTextView>(R.id.fp_file_path).text = path
         // Filled before the adapter is attached below, so the first layout already shows the
         // root's entries.
-        data.addAll(getFileList(File(path)))
+        data.addAll(sortFiles(getFileList(File(path)).asList()))
 
         findViewById<AppCompatButton>(R.id.fp_selected_btn).visibility = if(model.selectorMode) View.VISIBLE else View.GONE
         findViewById<AppCompatButton>(R.id.fp_selected_btn).setOnClickListener {
@@ -149,26 +175,26 @@
             // Stops at rootPath even when a parent exists, keeping navigation inside external
             // storage.
             if(parent!=null&&path!=rootPath){
-                path = parent.absolutePath
-                data.clear()
-                data.addAll(getFileList(parent))
-                findViewById<RecyclerView>(R.id.fp_recyclerView).adapter?.notifyDataSetChanged()
-                findViewById<RecyclerView>(R.id.fp_recyclerView).scrollToPosition(0)
-                findViewById<AppCompatTextView>(R.id.fp_file_path).text = path
-                // Cleared after the refresh, so earlier ticks are neither returned nor shown in
-                // the new folder.
-                selected.clear()
-                if(model.selectorMode){
-                    findViewById<AppCompatButton>(R.id.fp_selected_btn).visibility = View.VISIBLE
-                    // Resets the count label that onItemClick writes as "选中(n)".
-                    findViewById<AppCompatButton>(R.id.fp_selected_btn).text = "选中"
-                }else {
-                    findViewById<AppCompatButton>(R.id.fp_selected_btn).visibility = View.GONE
-                }
+                showFolder(parent)
             }
         }
 
         findViewById<RecyclerView>(R.id.fp_recyclerView).adapter = FilePickerAdapter()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu?.addSubMenu("排序")
+        if(sortMenu != null) {
+            SortOrder.values().forEach {
+                sortMenu.add(Menu.FIRST,it.menuId,Menu.NONE,it.title)
+            }
+            // Exclusive, so checking one order unchecks the others.
+            sortMenu.setGroupCheckable(Menu.FIRST,true,true)
+            sortMenu.findItem(sortOrder.menuId).isChecked = true
+            sortMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -177,7 +203,71 @@
             finish()
             return true
         }
+        val order = SortOrder.values().find { it.menuId == item?.itemId }
+        if(order != null) {
+            item?.isChecked = true
+            changeSortOrder(order)
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Makes folder the current one: lists its entries from the top and drops all ticks.
+     */
+    private fun showFolder(folder:File){
+        path = folder.absolutePath
+        findViewById<AppCompatTextView>(R.id.fp_file_path).text = path
+        data.clear()
+        data.addAll(sortFiles(getFileList(folder).asList()))
+        findViewById<RecyclerView>(R.id.fp_recyclerView).adapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.fp_recyclerView).scrollToPosition(0)
+        // Earlier ticks are neither returned nor shown in the new folder.
+        selected.clear()
+        if(model.selectorMode){
+            findViewById<AppCompatButton>(R.id.fp_selected_btn).visibility = View.VISIBLE
+            // Resets the count label that onItemClick writes as "选中(n)".
+            findViewById<AppCompatButton>(R.id.fp_selected_btn).text = "选中"
+        }else {
+            findViewById<AppCompatButton>(R.id.fp_selected_btn).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rearranges the entries already listed. The folder is not read again and selected is left
+     * alone, so every ticked file keeps its row and its tick.
+     */
+    private fun changeSortOrder(order:SortOrder){
+        sortOrder = order
+        // Computed before data is cleared, because data is also the input.
+        val sorted = sortFiles(data)
+        data.clear()
+        data.addAll(sorted)
+        findViewById<RecyclerView>(R.id.fp_recyclerView).adapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.fp_recyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Returns files arranged by sortOrder: folders first, then newest or largest first where that
+     * is asked for, and by name among equals.
+     */
+    private fun sortFiles(files:List<File>):List<File> {
+        val entries = files.map {
+            val isFolder = it.isDirectory
+            val rank = when(sortOrder) {
+                SortOrder.NAME -> 0L
+                SortOrder.DATE -> -it.lastModified()
+                // The length of a directory is unspecified, so folders fall back to their names.
+                SortOrder.SIZE -> if(isFolder) 0L else -it.length()
+            }
+            SortEntry(it,isFolder,rank)
+        }
+        return entries.sortedWith(
+            compareByDescending<SortEntry> { it.isFolder }
+                .thenBy { it.rank }
+                .thenBy(nameCollator) { it.file.name }
+                .thenBy { it.file.name }
+        ).map { it.file }
     }
 
     /**
@@ -194,19 +284,7 @@
     fun onItemClick(pos:Int){
         val file = data[pos]
         if(file.isDirectory){
-            path = file.absolutePath
-            findViewById<AppCompatTextView>(R.id.fp_file_path).text = path
-            data.clear()
-            data.addAll(getFileList(file))
-            findViewById<RecyclerView>(R.id.fp_recyclerView).adapter?.notifyDataSetChanged()
-            findViewById<RecyclerView>(R.id.fp_recyclerView).scrollToPosition(0)
-            selected.clear()
-            if(model.selectorMode){
-                findViewById<AppCompatButton>(R.id.fp_selected_btn).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.fp_selected_btn).text = "选中"
-            }else {
-                findViewById<AppCompatButton>(R.id.fp_selected_btn).visibility = View.GONE
-            }
+            showFolder(file)
         } else {
             if(model.selectorMode){
                 if(selected.contains(file.absolutePath)){
